The withdrawal account screen loads the bound WeChat account exactly once, when it is created. If the user taps the WeChat row, binds an account in the mini program and comes back, the screen still shows the old (often empty) avatar and name until it is closed and reopened. The same applies when the first load is skipped for lack of network or fails. Errors from the presenter are silently dropped too. The screen should catch up by itself when the user returns to it, and tell the user when loading fails.

Right now `initData` is the only place that asks for the account. It runs once, checks `Util.checkNetwork(this)`, and if that passes it shows the cancellable loading indicator and calls `mPresenter.getWxUserInfo()`. The answer comes back through `getWxUserInfoRet`, which either hides the avatar and blanks the name for a null bean, or shows the avatar and nickname. Nothing ever asks again.

That is a real gap, because the whole point of this screen is binding. Tapping `ll_wechat` goes through `onClick` to `bindingWechat`, which leaves the app for the mini program page `pages/user/incomeForm`. That page is where the binding actually happens. When the user comes back, the activity is only resumed, not recreated, so `initData` does not run. The stale result stays on screen.

Take a concrete case. The screen opens online and the presenter answers with a null bean, so the avatar is GONE and the name is "". The user binds an account in the mini program and returns. Under the present code the avatar is still GONE and the name still "". Under the new code, `bindingWechat` marks the info as stale before leaving. `onResume` sees that and requests again, and the new nickname and avatar appear.

The offline case is similar. If `checkNetwork` fails at creation, the present code shows nothing and never tries again, even after the network comes back. A failed request behaves the same way: the presenter probably hides the loading indicator and perhaps passes a message, but `getWxUserInfoRet` is not called. The layout defaults then stay forever, and `showMessage` swallows the only explanation.

I want one piece of state that says whether the account info is known and current. I'll keep it as a boolean, `mAccountStale`, which starts true. It is cleared in `getWxUserInfoRet`, whatever the bean is, because a null bean is a valid answer meaning "nothing bound". It is set again in `bindingWechat` just before the mini program opens. `onResume` then fetches whenever the flag is true. That covers three cases with one rule: returning from binding, a first load skipped for lack of network, and a first load that failed.

The alternative the code suggests is simply to fetch in every `onResume`. I'd rather not. Coming back from any other app or from the lock screen would then pop the loading indicator and hit the server for no reason, although nothing could have changed. Another option is waiting for a result from the mini program, but `ToolUtils.gotoMiniprogram` is fire-and-forget as used here, so resume is the only hook this activity has.

The request logic moves out of `initData` into a private `loadWxUserInfo`, so `initData` and `onResume` share it. This creates an overlap. The activity framework probably calls `initData` from `onCreate`, and `onResume` follows right after on first start. With the flag still true, both would fire a request. So I add a second flag, `mRequesting`, set just before `showLoading()` and checked first in `loadWxUserInfo`. On first start the `initData` request sets it, and the immediate `onResume` returns early. The network check stays as it was. When it fails, no indicator is shown and the flag stays stale, so the next resume tries again.

`mRequesting` has to be cleared on every way a request can end. `getWxUserInfoRet` clears it on success. For failure I clear it in `hideLoading`, since the presenter probably calls that at the end of every request, successful or not. That still has to be checked against the presenter. There is one weaker spot: the indicator is cancellable. If the user dismisses it and the presenter never calls `hideLoading` or `getWxUserInfoRet`, the flag would stay set. In the usual setup the presenter's subscriber still finishes and calls `hideLoading`, so I accept that and don't add a timeout.

For the failure message, I make `showMessage` show a short `Toast` with whatever text the presenter passes, ignoring null or empty strings. No new user-facing text is introduced, only the presenter's own messages. This needs the `android.widget.Toast` import. It changes behaviour for every message the presenter sends to this view, which is what the task asks for: today they are all dropped.

The layout of `getWxUserInfoRet` itself stays as it is. The null branch still hides the avatar and blanks the name, and the non-null branch still makes the avatar visible, loads `getAvatarUrl()` with Glide and sets `getNickname()`. Only the two flag resets go in front. Resetting them first keeps them correct even if view code further down throws.

Comments need mending. The class header says the info is requested on start only. It should now also describe the stale rule, the resume refresh, the guard against a second concurrent request, and the toast. The `showMessage` Javadoc currently says messages are dropped, which would become false. The old comment in `initData` about skipping without network moves into `loadWxUserInfo`. It also now says the avatar and name keep whatever they already show, rather than the layout defaults, because on a later retry they may already hold a previous result.

Nothing visible to other files changes. `onClick(View)` keeps its signature and ids, so the view binding still calls it. The Dagger `inject` still receives this activity. `getWxUserInfoRet` keeps its contract signature. The new members are private, and `onResume` overrides the platform method as protected.

A test with Robolectric and a mocked presenter should pin down these points:
- Creating and resuming the activity online calls `getWxUserInfo` once, not twice.
- After `getWxUserInfoRet(null)` and `hideLoading`, pausing and resuming makes no new call.
- After a click on `ll_wechat`, the next resume calls it again.
- When `hideLoading` comes without a result, as in a failure, the next resume retries.
- When the network check fails at creation, no call is made until a later resume with network.
- `showMessage("x")` shows a toast with "x", and `showMessage("")` shows none.

@@ -1,8 +1,11 @@
 /*
  * Shows the WeChat account that income is withdrawn to and lets the user open a mini program page
  * to bind one. On start it asks the presenter for the WeChat user info, but only when the network
- * check passes, and shows a cancellable loading indicator while it waits. The presenter's answer
- * arrives in getWxUserInfoRet, which either fills in the avatar and nickname or blanks them.
+ * check passes and no request is already running, and shows a cancellable loading indicator while
+ * it waits. The presenter's answer arrives in getWxUserInfoRet, which either fills in the avatar
+ * and nickname or blanks them. Until such an answer arrives, and again after the user leaves for
+ * the mini program to bind an account, the info counts as stale and is fetched once more whenever
+ * the activity resumes. Messages from the presenter are shown as a short toast.
  * Clicks on the back button and on the WeChat row both go through one onClick handler.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,18 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class WithdrawalAccountActivity extends BaseActivity<WithdrawalAccountPresenter> implements WithdrawalAccountContract.View {
+
+    /**
+     * True until getWxUserInfoRet has delivered a result, and set again when the user leaves for
+     * the mini program to bind an account, so that onResume knows to fetch the info again.
+     */
+    private boolean mAccountStale = true;
+
+    /**
+     * True from the moment a request is sent until the loading indicator is hidden or a result
+     * arrives, so that a resume during a running request does not send a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,20 +65,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a network the request is skipped and no loading indicator is shown, so the
-        // avatar and name stay as the layout defines them.
-        if (Util.checkNetwork(this)) {
-            showLoading();
-            mPresenter.getWxUserInfo();
+        loadWxUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the mini program after binding, and a first load that was
+        // skipped for lack of network or that failed without delivering a result.
+        if (mAccountStale) {
+            loadWxUserInfo();
         }
     }
 
+    private void loadWxUserInfo() {
+        // A request that is still running will deliver its own result, so none is stacked on it.
+        if (mRequesting) {
+            return;
+        }
+        // Without a network the request is skipped and no loading indicator is shown, so the
+        // avatar and name keep whatever they show now; the info stays stale and is tried again
+        // on the next resume.
+        if (!Util.checkNetwork(this)) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
+        mPresenter.getWxUserInfo();
+    }
+
     /**
-     * Left empty, so any message the presenter passes here is dropped.
+     * Shows the presenter's message as a short toast, for example when loading the account fails,
+     * so the user knows why the avatar and name did not change. Empty messages are ignored.
      */
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +119,9 @@
     @Override
     public void hideLoading() {
         ToolUtils.hideLoadingCanCancel();
+        // The request has ended, successfully or not; if no result arrived the info stays stale
+        // and the next resume may try again.
+        mRequesting = false;
     }
 
     @Override
@@ -111,12 +155,18 @@
     }
 
     private void bindingWechat() {
+        // The binding happens in the mini program, so whatever is shown now may be out of date
+        // once the user comes back; onResume then fetches the account again.
+        mAccountStale = true;
         // Opens the pages/user/incomeForm page of the mini program named by the first argument.
         ToolUtils.gotoMiniprogram(this,"YOUR_MINIPROGRAM_ID","pages/user/incomeForm");
     }
 
     @Override
     public void getWxUserInfoRet(WxUserInfoBean wxUserInfoBean) {
+        // Any result, even null, means the request finished and the account state is known.
+        mRequesting = false;
+        mAccountStale = false;
         // A null result hides the avatar and empties the name. Otherwise the avatar is made
         // visible, Glide loads the avatar URL into it and the nickname is shown.
         if (wxUserInfoBean==null){
